The detail screen's scroll view pins the page tab bar into an overlay once the user scrolls past it, and moves it back when they scroll up. The screen hosting it has no way to find out when that happens. It cannot change the bar's styling, add a shadow or update other widgets when the bar sticks or unsticks, and it cannot ask afterwards whether the bar is pinned. We want the scroll view to report each pin and unpin to an interested caller exactly once per transition, and to answer whether the bar is pinned right now.

Today the hovering behaviour lives entirely inside `onScroll`. `onScrollChanged` calls it with each new vertical offset `t`. It posts a runnable that compares `scrollY` with `mTopViewTop`. When the offset has reached or passed that top and `mTopContent` still sits in `mTopView`, it removes the content from the holder and adds it to `mContentView`. When the offset is below the top and the content sits in `mContentView`, it moves it back. The parent checks make each move happen once per crossing. Nothing outside the class learns that a move took place, and the state exists only implicitly as "which parent does `mTopContent` currently have", which is private.

The host activity sets this up by calling `init(id_frame)`, then `setTopView(R.id.lineLay_page)` and `setTopViewTop(lineLay_page.getTop())`. That is all it can do. If it wants to react when the page bar sticks, it has to attach its own scroll tracking and repeat the `scrollY >= mTopViewTop` comparison. That duplicates the logic, and it can disagree with the real move because the move happens in a posted runnable, not synchronously in the scroll callback.

The gap is a notification channel plus a queryable state. I give the class a nested listener interface, `OnHoverChangeListener`, with one method `onHoverChanged(CustomeScrollView scrollView, boolean hovering)`, and a setter `setOnHoverChangeListener`. I also add a private `mHovering` flag and a public `isTopViewHovering()` so a caller that registers late, or only needs the state occasionally, can read it without waiting for the next transition.

The obvious alternative the code suggests is the javadoc on `onScroll`, which says it can be overridden for more effect. A subclass could override it and add its own checks. That is the wrong tool here. An override receives every scroll offset, not transitions. It would have to reimplement the threshold test and the parent test. If it forgot to call `super.onScroll`, the content would stop moving altogether. Forcing the host activity to subclass the view in its layout just to learn about a state change is heavier than a listener. So I keep `onScroll` overridable as it is, and I extend its javadoc to warn that an override which skips `super` also loses the move and the new notifications, because that warning is now true.

The notification must fire exactly when the move has happened, not when the offset crosses the threshold. The two differ: repeated scroll events on the same side of `mTopViewTop` find the content already in the right parent and do nothing. So I put the call inside the two existing branches, after `addView` in each. I add a small private helper `dispatchHoverChanged(boolean)` that records `mHovering` and calls the listener if one is set. Both branches stay symmetrical, and the flag can never drift from the real parent of `mTopContent`, since it changes only where the parent changes. I update the comment over the branches so it says the parent check guards the listener call as well as the move.

Ordering inside the runnable matters a little. I notify after `addView`, so a listener that inspects or restyles `mTopContent` finds it already in its new container with the new parent. The listener also runs on the UI thread, because the runnable is posted to this view's handler. The interface javadoc says both things, so callers can touch views directly from the callback.

Take `mTopViewTop` = 300 and a fling from 0 to 350 that produces offsets 120, 280, 320, 350. Under the present lines, the runnables for 120 and 280 do nothing. The one for 320 moves the content into `mContentView`. The one for 350 finds the parent is already `mContentView` and does nothing. The caller learns nothing. Under the new lines the same moves happen, and the runnable for 320 also sets `mHovering` to true and calls `onHoverChanged(this, true)` once. The one for 350 stays silent.

Scrolling back to 250 then finds `scrollY < mTopViewTop` with the parent equal to `mContentView`. It moves the content back into `mTopView`, sets `mHovering` to false and calls `onHoverChanged(this, false)`. Between those two calls, `isTopViewHovering()` returns true. Before the first crossing, and after the return, it returns false.

The boundary follows the existing comparison exactly. An offset equal to `mTopViewTop`, 300 in the example, counts as hovering because the test is `>=`. An offset of 299 does not. I leave that comparison alone. The listener reports whatever the existing rule decides.

There are a few edge cases. If no listener is set, the helper only updates the flag, so current callers see no difference. The host activity does not register one, and its three setup calls keep working unchanged. Setting the listener to null stops notifications, and the setter's javadoc says so. If `mTopView` is still null, because the posted setup in `setTopView` has not run yet, the outer null check skips everything as before. Neither the flag nor the listener is touched, which is correct because nothing moved. Registering a listener while the content is already hovering does not produce a catch-up call. That is why the getter exists, and the interface javadoc says calls happen once per transition.

The flag starts false. That matches the initial layout, where the content is inside its holder. `setTopView` probably runs before any scroll past the top, because the host activity calls it during setup, so there is no case where the content starts out hovering without the flag knowing. I do not change `setTopView`, `setTopViewTop` or the touch handling. The pull-down handoff and `canPullDown`/`canPullUp` are unrelated to hovering.

Passing the scroll view itself into the callback costs nothing. It lets one listener serve several instances and gives the callback access to `getScrollY()` or the new getter without capturing a field. I pass no scroll offset, because the offset that triggered the move is a captured `scrollY` from an older event and could be stale by the time the runnable runs. Offering it would invite confusion.

I also add a sentence to the class javadoc pointing at the listener, so the feature can be found where the hovering behaviour is described.

A test should pin down the transition semantics. With `mTopViewTop` at 300, feed `onScroll` the values 120, 280, 320, 350, 250 and run the posted runnables. The listener must receive exactly true then false, and nothing else. `isTopViewHovering()` must read false, false, true, true, false after each step. `mTopContent`'s parent must be `mContentView` exactly when the flag is true. A second case should feed exactly 300 and expect a true call, to lock the inclusive boundary. A third should run the sequence with no listener set and check that nothing throws and the content still moves as it does today.

@@ -14,12 +14,18 @@
 /**
  * ScrollView that moves the content of a marked holder view into an overlay container once
  * scrolled past it, and hands pull-down at the top to its parent pull view.
+ * <p>
+ * Callers can register an {@link OnHoverChangeListener} to learn when the content starts or
+ * stops hovering, and query the current state with {@link #isTopViewHovering()}.
  */
 public class CustomeScrollView extends ScrollView implements Pullable{
     private ViewGroup mContentView;
     private ViewGroup mTopView;
     private int mTopViewTop;
     private View mTopContent;
+    // Mirrors whether mTopContent currently sits in mContentView; only changed where it moves.
+    private boolean mHovering;
+    private OnHoverChangeListener mOnHoverChangeListener;
     float lastDownY;
 
     /**
@@ -66,7 +72,27 @@
     }
 
     /**
-     * This method can be override for more effect while the ScrollView scroll.
+     * Registers a listener that is told each time the top view's content starts or stops hovering.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnHoverChangeListener(OnHoverChangeListener listener) {
+        mOnHoverChangeListener = listener;
+    }
+
+    /**
+     * Whether the top view's content currently sits in the hovering container.
+     *
+     * @return true while the content is hovering, false while it is inside its holder.
+     */
+    public boolean isTopViewHovering() {
+        return mHovering;
+    }
+
+    /**
+     * This method can be override for more effect while the ScrollView scroll. An override that
+     * does not call super neither moves the top view's content nor notifies the
+     * {@link OnHoverChangeListener}.
      *
      * @param scrollY The current vertical scroll offset
      */
@@ -77,18 +103,32 @@
             @Override
             public void run() {
                 if (mTopView != null) {
-                    // The parent check makes each move happen once; repeated scroll events at the
-                    // same side of mTopViewTop do nothing.
+                    // The parent check makes each move, and each listener call, happen once;
+                    // repeated scroll events at the same side of mTopViewTop do nothing.
                     if (scrollY >= mTopViewTop && mTopContent.getParent() == mTopView) {
                         mTopView.removeView(mTopContent);
                         mContentView.addView(mTopContent);
+                        dispatchHoverChanged(true);
                     } else if (scrollY < mTopViewTop && mTopContent.getParent() == mContentView) {
                         mContentView.removeView(mTopContent);
                         mTopView.addView(mTopContent);
+                        dispatchHoverChanged(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the new hover state and tells the listener, if any, after the content has moved.
+     *
+     * @param hovering true if the content now sits in the hovering container.
+     */
+    private void dispatchHoverChanged(boolean hovering) {
+        mHovering = hovering;
+        if (mOnHoverChangeListener != null) {
+            mOnHoverChangeListener.onHoverChanged(this, hovering);
+        }
     }
 
 
@@ -179,4 +219,20 @@
         // view 800 give 1200; a missing child throws.
         return getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight());
     }
+
+    /**
+     * Interface definition for a callback invoked when the top view's content moves into or out
+     * of the hovering container.
+     */
+    public interface OnHoverChangeListener {
+        /**
+         * Called once per transition, on the UI thread, right after the content has moved into
+         * its new container.
+         *
+         * @param scrollView The ScrollView whose top view changed state.
+         * @param hovering   true if the content now sits in the hovering container, false if it
+         *                   is back in its holder.
+         */
+        void onHoverChanged(CustomeScrollView scrollView, boolean hovering);
+    }
 }
